Decoding into a list that already holds elements always appends, so a list reused for several incoming messages keeps growing with stale rules. Callers need a way to have decoding replace the current contents instead. Appending must stay the default.

Today decode reads the SEQUENCE OF header with decodeSequenceOf and then calls addElement for each CouponRuleExt until endOf reports the end. Nothing ever empties the Vector first. The comment above that code says so: new elements go after any already held, and an empty SEQUENCE OF leaves the list unchanged. That suits a caller who wants to gather several messages into one list. It is a trap for a caller who keeps one list object and decodes message after message into it, because the old rules stay in front of the new ones. Such a caller has to remember to call removeAllElements before every decode.

I want an opt-in setting on the list itself, a boolean with a setter and a getter. When it is set, decode clears the list before reading elements. The default stays false, so existing callers see exactly the same results. I considered a second decode method with another name. But decode is the ASN1Type entry point that enclosing generated types probably call when this list is a field, so the behaviour has to live in decode itself. A flag on the instance reaches that path. A separate method would not.

I clear only after decodeSequenceOf has returned. If the header itself cannot be read, the exception leaves the old contents untouched. A failure partway through the elements still leaves a partly filled list, just as append mode does today. The copy constructor copies elements only, so a copy starts with the flag off. The flag is deliberately not part of the element data. The decode comment needs rewording, because "leaves the list unchanged" is only true when the flag is off. Tests should cover both settings, with non-empty and empty input, and show that the default still appends.

For example, take a list holding a and b, and decode an input with the single element c. The current code gives a, b, c. With the flag set, the result is just c. Decoding an empty SEQUENCE OF into that same list leaves a and b with the flag off, and leaves an empty list with it on.

@@ -20,6 +20,21 @@
 
     public CouponRuleExtList () {
         super();
+    }
+
+    /**
+     * When true, decode discards the elements already held before reading new ones, so a list
+     * reused for several messages holds only the last one decoded. Defaults to false, which keeps
+     * the appending behaviour. The copy constructor does not carry this setting over.
+     */
+    private boolean replaceOnDecode = false;
+
+    public void setReplaceOnDecode(boolean replace) {
+        replaceOnDecode = replace;
+    }
+
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
     }
 
     /**
@@ -46,9 +61,13 @@
 
     public void decode(ASN1Decoder dec)
             throws ASN1Exception {
-        // New elements are appended after any already held, and an empty SEQUENCE OF leaves the
-        // list unchanged.
+        // Unless replaceOnDecode is set, new elements are appended after any already held, and an
+        // empty SEQUENCE OF leaves the list unchanged. With it set, the list is emptied once the
+        // SEQUENCE OF header has been read, so an empty one leaves the list empty.
         int seq_of_nr = dec.decodeSequenceOf();
+        if (replaceOnDecode) {
+            removeAllElements();
+        }
         while(!dec.endOf(seq_of_nr)) {
             CouponRuleExt tmp = new CouponRuleExt();
             tmp.decode(dec);
